Finishing a recording copies the whole temporary .raw file into a new .wav on the caller's thread. A long take therefore needs twice its size on disk for a moment, and stop() blocks for as long as the copy runs. A recording ended by release(), or cut off when the process dies, is left as a headerless .raw that nothing can play.

The recording should be a WAV from its first byte. It should stay playable as it grows and end up as a complete name.wav however it ends. stop() should still return the same path.

Today the recording thread, in writeRaw, opens a FileOutputStream on rawPath and appends each buffer as little-endian bytes. A WAV only appears when stop() runs. stop() first calls endThread so the writer has flushed and closed the .raw. It then calls writeWav, which reads rawFile.length() for the data size, writes a 44-byte header to the .wav and copies the raw bytes across in 8 KB chunks. Finally it deletes the .raw. release() calls only endThread, and its own comment says the .raw stays on disk.

That design has three costs, and they share one cause: the header is written last, into a different file. First, the copy runs on whatever thread calls stop(). The activity takes the returned path straight from stop(), so this is probably the UI thread, and the copy scales with the length of the take. Second, for the length of the copy the folder holds the audio twice. Third, any ending other than stop() leaves only the .raw, which has no header. That covers release(), which the activity probably calls in its teardown while recording, and also a process kill. Nothing plays such a file.

Take a 3-second take at the current format. The thread writes 3 × 88200 = 264600 bytes to name.raw. stop() then reads those 264600 bytes back in 33 chunks of at most 8192 bytes and writes name.wav at 264644 bytes, with RIFF size 264636 and data size 264600. After that it deletes name.raw. If release() had been called instead, only the 264600-byte name.raw would remain.

The fix I want is for the thread to own the WAV file itself. It writes the 44-byte header with zero sizes, puts the samples straight after it, and rewrites the two size fields in place as the data grows. Since the header is fixed at 44 bytes and only two 32-bit fields depend on the length, patching them costs 44 bytes per update, not a pass over the audio. When the loop ends, the thread writes the final sizes and closes the file. stop() then only joins the thread and returns wavPath. release() ends the same way, so a released recording is a playable name.wav, not a stray .raw. The task asks for this difference, and it is the one a caller can notice.

The code suggests two other routes, and I reject both. Moving the copy in stop() onto a background thread would unblock the caller, but the double disk use would remain and release() and crashes would still leave a .raw. Keeping the .raw and renaming it at the end does not work either, because the header has to come first and a file cannot be prepended to without rewriting it.

For the writing I use a RandomAccessFile opened "rw" and its FileChannel, with positional writes only. The samples go to offset HEADER_SIZE + bytesWritten, and each header rewrite goes to offset 0. Because every write names its own offset, the appends and the patches cannot disturb each other, and there is no shared file pointer to seek back and forth. A channel may write fewer bytes than asked, so a small writeFully helper loops until the buffer is empty.

The header moves into a buildHeader(int dataLength) method that returns a flipped 44-byte ByteBuffer. Its fields are the same ones writeWav puts today: RIFF size 36 + dataLength, a 16-byte fmt chunk with format code 1, the channel count, the sample rate, a byte rate of 88200, block align 2, 16 bits, and the data size. The byte rate becomes a BYTE_RATE constant next to the others, because the loop needs it too. The constants' comment has to name buildHeader instead of writeWav. The output format stays byte-for-byte what stop() produces now.

How often to patch the header is a trade-off. Patching after every buffer would mean a 44-byte write for every few kilobytes of audio. Patching only at the end would leave a zero-length header if the process dies. I patch whenever bytesWritten has moved at least BYTE_RATE past what the header on disk states, so roughly once per second of audio. I also patch once when a pause begins and the header is behind, because a pause can last indefinitely. The final patch sits in a finally around the loop, so it runs after a normal stop and also after an IOException or InterruptedException. If the final patch itself fails, that IOException reaches the same catch that prints the trace today.

Consider a process killed 2.5 seconds into a take. Today that leaves name.raw at up to 220500 bytes, less whatever the BufferedOutputStream had not yet flushed, and no WAV. With the new approach, name.wav holds the 44-byte header and those 220500 data bytes. The header already states at least 176400 of them, because updates happened after crossing 88200 and 176400. A player reads what the header declares, so the user loses well under a second rather than everything. Under the update rule, after any iteration the header lags the written data by less than 88200 bytes.

Two details of opening the file matter. The old FileOutputStream truncated an existing file. "rw" does not, so I call setLength(0) first, so that reusing a name gives a clean file as before. bytesWritten stays an int and the header fields stay 32-bit, so the existing ceiling of about 2147483647 / 88200 ≈ 24348 seconds is neither raised nor lowered. The volatile bytesWritten is still reset in start and otherwise written only by the recording thread, and it still drives the progress calculation exactly as before.

Several things fall away. The rawPath field and its assignment in start go, and writeRaw becomes the new writeWav(AudioRecord, short[]) started from the lambda. The old file-copying writeWav becomes buildHeader. stop() loses its File, its try/catch and the delete. The now-unused java.io stream and File imports give way to RandomAccessFile and FileChannel. The file and class comments both describe the .raw flow, so both have to be rewritten, and so do the comments in stop() and release().

What stays the same for callers: start, pause, resume, isRecording, isPause and both listener setters keep their signatures and behaviour. The listener still gets Arrays.copyOf(buffer, read) on the recording thread. stop() still returns wavPath even if writing failed, and it still joins before returning, so the file is complete when the path comes back. endThread is untouched, and the comment in start about the thread keeping its own recorder reference still holds.

A test should record a few seconds, call stop(), and check the header fields. It should confirm that the RIFF size equals the file length minus 8, the data size equals the file length minus 44, the byte rate is 88200 and block align is 2. A second case should call release() and find a name.wav with the same consistency and no name.raw. A third should read the file mid-recording and check that the stated data size is at most the file length minus 44 and trails it by less than 88200. A fourth should record twice under one name and confirm that the second, shorter take leaves no bytes from the first.

@@ -1,9 +1,12 @@
 /*
- * start opens the microphone at 44.1 kHz and starts a thread that appends each buffer to the .raw
- * file as little-endian bytes. Along the way it hands a copy of the samples to the listener and
- * reports the elapsed milliseconds. pause and resume stop and restart the recorder while that
- * thread idles. stop and release end the thread, then stop and free the recorder. Only stop turns
- * the .raw into a WAV, using the paths of the most recent start.
+ * start opens the microphone at 44.1 kHz and starts a thread that writes a WAV header to the .wav
+ * file and then appends each buffer as little-endian bytes. Along the way it hands a copy of the
+ * samples to the listener and reports the elapsed milliseconds. About once per second of audio,
+ * and when a pause begins, the thread rewrites the header sizes in place, so the file stays
+ * playable up to that point if the process dies. pause and resume stop and restart the recorder
+ * while that thread idles. stop and release end the thread, which writes the final sizes before
+ * it closes the file, then stop and free the recorder. stop returns the path of the most recent
+ * start.
  */
 package com.zenvivel.pitchchanger.utils;
 
@@ -11,40 +14,38 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
- * Records 16-bit mono PCM from the microphone into name.raw in the record folder on a background
- * thread. stop() wraps the samples in a WAV header as name.wav, deletes the .raw and returns the
- * .wav path. Callbacks are called on the recording thread.
+ * Records 16-bit mono PCM from the microphone into name.wav in the record folder on a background
+ * thread. The samples go straight after a 44-byte header whose sizes are kept up to date while
+ * recording, so no second copy of the audio is made. stop() and release() both leave a complete
+ * WAV; stop() also returns its path. Callbacks are called on the recording thread.
  */
 public class RecordWavMaster {
     /**
-     * These values must agree with the WAV header that writeWav builds, or players will read the
-     * data at the wrong rate or format.
+     * These values must agree with the WAV header that buildHeader writes, or players will read
+     * the data at the wrong rate or format.
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    // 44100 samples × 1 channel × 2 bytes gives 88200 bytes per second.
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int HEADER_SIZE = 44;
 
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecording;
     private volatile boolean isPause;
     private volatile int bytesWritten;
-    private String rawPath;
     private String wavPath;
     private AudioDataListener audioDataListener;
     private ProgressRecord progressRecord;
@@ -75,7 +76,6 @@
 
     public void start(String name) {
         // The folder string is joined directly to the name.
-        rawPath = Util.getRecordFolder() + name + ".raw";
         wavPath = Util.getRecordFolder() + name + ".wav";
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
@@ -90,46 +90,79 @@
         // The thread keeps its own reference to the recorder, so endThread nulling the field does
         // not change what the loop reads from.
         final AudioRecord record = audioRecord;
-        recordThread = new Thread(() -> writeRaw(record, buffer), "RecordWavMaster");
+        recordThread = new Thread(() -> writeWav(record, buffer), "RecordWavMaster");
         recordThread.start();
     }
 
-    private void writeRaw(AudioRecord record, short[] buffer) {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(rawPath))) {
-            while (isRecording) {
-                // While paused the recorder is stopped, so the loop sleeps in 10 ms steps instead
-                // of reading.
-                if (isPause) {
-                    Thread.sleep(10);
-                    continue;
+    private void writeWav(AudioRecord record, short[] buffer) {
+        try (RandomAccessFile file = new RandomAccessFile(wavPath, "rw");
+             FileChannel channel = file.getChannel()) {
+            // "rw" keeps the bytes of an existing file, so a name already in use is cut back to
+            // nothing first, as opening a new stream over it would do.
+            file.setLength(0);
+            // The header goes first with zero sizes, and the samples follow it directly.
+            writeFully(channel, buildHeader(0), 0);
+            // The data length that the header on disk currently states.
+            int headerLength = 0;
+            try {
+                while (isRecording) {
+                    // While paused the recorder is stopped, so the loop sleeps in 10 ms steps
+                    // instead of reading. A pause may last long, so the sizes are brought up to
+                    // date once when it begins.
+                    if (isPause) {
+                        if (headerLength != bytesWritten) {
+                            headerLength = bytesWritten;
+                            writeFully(channel, buildHeader(headerLength), 0);
+                        }
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    int read = record.read(buffer, 0, buffer.length);
+                    // Zero or a negative error code writes nothing, and the loop tries again.
+                    if (read <= 0) {
+                        continue;
+                    }
+                    // WAV data is little-endian, so the byte order is set explicitly.
+                    ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
+                    bytes.asShortBuffer().put(buffer, 0, read);
+                    writeFully(channel, bytes, HEADER_SIZE + bytesWritten);
+                    // This counts data bytes after the header, so one second of audio is 88200
+                    // bytes.
+                    bytesWritten += read * 2;
+                    // Rewriting the sizes after each second of audio means a process that dies
+                    // mid-recording leaves a header that misses at most about the last second.
+                    if (bytesWritten - headerLength >= BYTE_RATE) {
+                        headerLength = bytesWritten;
+                        writeFully(channel, buildHeader(headerLength), 0);
+                    }
+                    if (audioDataListener != null) {
+                        // Only the samples actually read are copied, so the listener can keep the
+                        // array while the buffer is reused.
+                        audioDataListener.onAudioData(Arrays.copyOf(buffer, read));
+                    }
+                    if (progressRecord != null) {
+                        // A mono 16-bit frame is 2 bytes, the divisor calculateAudioLength takes
+                        // as its channel count.
+                        progressRecord.onRecordProgress(
+                                AudioUtils.calculateAudioLength(bytesWritten, SAMPLE_RATE, 2));
+                    }
                 }
-                int read = record.read(buffer, 0, buffer.length);
-                // Zero or a negative error code writes nothing, and the loop tries again.
-                if (read <= 0) {
-                    continue;
-                }
-                // WAV data is little-endian, so the byte order is set explicitly.
-                ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
-                bytes.asShortBuffer().put(buffer, 0, read);
-                out.write(bytes.array());
-                // This counts bytes in the file, so one second of audio is 88200 bytes.
-                bytesWritten += read * 2;
-                if (audioDataListener != null) {
-                    // Only the samples actually read are copied, so the listener can keep the
-                    // array while the buffer is reused.
-                    audioDataListener.onAudioData(Arrays.copyOf(buffer, read));
-                }
-                if (progressRecord != null) {
-                    // A mono 16-bit frame is 2 bytes, the divisor calculateAudioLength takes as
-                    // its channel count.
-                    progressRecord.onRecordProgress(
-                            AudioUtils.calculateAudioLength(bytesWritten, SAMPLE_RATE, 2));
-                }
+            } finally {
+                // However the loop ends, the header gets the final sizes before the file closes.
+                writeFully(channel, buildHeader(bytesWritten), 0);
             }
         } catch (IOException | InterruptedException e) {
-            // An I/O error or interrupt ends the thread; the .raw keeps whatever was already
-            // written.
+            // An I/O error or interrupt ends the thread; the .wav keeps whatever was already
+            // written, and the finally block has already tried to state its length in the header.
             e.printStackTrace();
+        }
+    }
+
+    private static void writeFully(FileChannel channel, ByteBuffer data, long position)
+            throws IOException {
+        // A channel may write fewer bytes than asked, so the write repeats until none remain.
+        while (data.hasRemaining()) {
+            position += channel.write(data, position);
         }
     }
 
@@ -152,26 +185,20 @@
     }
 
     /**
-     * Ends the recording, writes name.wav from name.raw, deletes the .raw and returns the .wav
-     * path.
+     * Ends the recording and returns the path of name.wav, whose header the recording thread has
+     * already finished.
      */
     public String stop() {
-        // Joining first makes the writer close and flush the .raw, so its length is final before
-        // the header uses it.
+        // Joining first lets the writer put the final sizes into the header and close the file
+        // before the path is handed out.
         endThread();
-        File rawFile = new File(rawPath);
-        try {
-            writeWav(rawFile, new File(wavPath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The .raw is deleted and the path returned even when writing the WAV failed.
-        rawFile.delete();
+        // The path is returned even when writing the WAV failed.
         return wavPath;
     }
 
     public void release() {
-        // This ends recording without building a WAV, so the .raw file is left on disk.
+        // This ends recording the same way as stop, so the recording so far is left on disk as a
+        // playable .wav.
         endThread();
     }
 
@@ -197,30 +224,19 @@
         }
     }
 
-    private void writeWav(File rawFile, File wavFile) throws IOException {
-        int dataLength = (int) rawFile.length();
-        // 44100 samples × 1 channel × 2 bytes gives 88200 bytes per second.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    private ByteBuffer buildHeader(int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data,
         // so 88200 data bytes give 88236.
         header.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
         // A fmt chunk of 16 bytes, with format code 1 for uncompressed PCM.
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS);
-        header.putInt(SAMPLE_RATE).putInt(byteRate);
+        header.putInt(SAMPLE_RATE).putInt(BYTE_RATE);
         // Block align is 2 bytes per mono frame.
         header.putShort((short) (CHANNELS * BITS_PER_SAMPLE / 8)).putShort((short) BITS_PER_SAMPLE);
         header.put("data".getBytes()).putInt(dataLength);
-        try (InputStream in = new BufferedInputStream(new FileInputStream(rawFile));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile))) {
-            // The 44-byte header goes first, then the raw bytes are copied unchanged in 8 KB
-            // chunks.
-            out.write(header.array());
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-        }
+        // Flipping rewinds the buffer, so a channel writes all 44 bytes from the start.
+        header.flip();
+        return header;
     }
 }
